Once the interstitial has fetched its platform list, it keeps that list for as long as the process lives. Server-side changes to the ad networks, unit ids or the close-tip setting never reach a long-running app. Apps should be able to set a maximum age after which the next load fetches the list again. If that refresh fails, the ad should keep serving from the old list rather than stop with an error. Apps that set nothing should behave exactly as they do today.

Right now load() checks only whether platformInfos is non-null and non-empty. If it is, loadAd() picks a random entry from that cached array. Tool.getPlatformInfos therefore runs only until one fetch returns a non-empty list, normally on the first load. After that, every reload triggered by a dismissal, by isLoaded() or by a failed show() reuses the same array. Tool.getPlatformInfos also sets tipOnClose from the server response, so that flag is frozen at whatever the first fetch returned. The SDK is held as a singleton, and game activities call isLoaded() and show() over long sessions. Stale configuration can therefore stay in use for a long time.

I want a public millisecond field, platformInfoMaxAge, that defaults to 0, plus a private timestamp that is set right after each successful fetch. In load(), the cached list counts as expired only when platformInfoMaxAge is positive and either the age reaches the limit or the age is negative because the clock went backwards. With the default of 0, the expiry test is always false. The condition then reduces to the current one, so existing callers see no difference. I prefer this over a public "refresh now" method. The reload paths all funnel through load() already, so checking age there covers dismissals, polling and failed shows without the app having to know when to call anything.

A refresh introduces a failure mode the first fetch never had. Today, if the fetch throws, the catch block reports error 2001 "(B)", which is right when there is nothing to fall back on. With an expired list still in memory, that would turn a working ad into a failing one. So I capture whether a usable cache existed before starting the thread. In the catch, when there was one, the code logs a warning and calls loadAd() on the old array. The assignment to platformInfos happens only if getPlatformInfos returns, so the array is still the old one at that point. The timestamp also stays old, so the next load() tries the fetch again. The error path is still taken when there was no cache, and with the default setting that is the only way into the else branch. A fetch that returns an empty array without throwing replaces the list exactly as the first fetch would, and loadAd() then reports its own "(A)" error. I leave that as it is.

Here are two examples. With platformInfoMaxAge set to 3600000 and a fetch at time T, a load at T+1000000 gives an age of 1000000. That is below the limit, so the code goes straight to loadAd(), as it does now. A load at T+4000000 gives an age of 4000000, which is at or above the limit, so a new fetch starts; today that second load would have reused the list. With platformInfoMaxAge left at 0, both loads reuse the list, unchanged.

The swap of platformInfos happens on the fetch thread before loadAd() posts to the UI thread. loadAd() resets platformIndex to -1 there, so failover starts cleanly on the new array. A test should check three things: with the default, the list is fetched exactly once across repeated loads; with a small age, a later load fetches again; and a throwing fetch with a cached list still reaches loadAd() instead of calling listener.onError with code 2001.

@@ -54,6 +54,12 @@
      */
     boolean loadSuccess;
     boolean isLoading;
+    /**
+     * Maximum age in milliseconds of a fetched platform list. Once it is older, the next load()
+     * fetches the list again. Zero or less keeps the first list for the life of the process.
+     */
+    public long platformInfoMaxAge;
+    private long platformInfosFetchTime;
 
 
     private HolaInterstitialAd(Context context, String adUnitId) {
@@ -327,10 +333,14 @@
             return;
         }
 
-        // A cached platform list is reused. Otherwise Tool.getPlatformInfos runs off the UI
-        // thread, and loadAd() then posts back to the UI thread. A failure there is reported as
-        // error 2001 "(B)".
-        if (platformInfos != null && platformInfos.length > 0) {
+        // A cached platform list is reused until it is older than platformInfoMaxAge. Otherwise
+        // Tool.getPlatformInfos runs off the UI thread, and loadAd() then posts back to the UI
+        // thread. A failed fetch falls back to an expired list when there is one, and is
+        // reported as error 2001 "(B)" only when there is none.
+        final boolean hasCache = platformInfos != null && platformInfos.length > 0;
+        final long age = System.currentTimeMillis() - platformInfosFetchTime;
+        final boolean expired = platformInfoMaxAge > 0 && (age < 0 || age >= platformInfoMaxAge);
+        if (hasCache && !expired) {
             loadAd();
         } else {
             Helper.runOnNewThread(new Runnable() {
@@ -339,10 +349,16 @@
                     try {
                         L.d("load start");
                         platformInfos = Tool.getPlatformInfos(HolaInterstitialAd.this);
+                        platformInfosFetchTime = System.currentTimeMillis();
                         L.d("tipOnCloseP: " + tipOnClose);
                         loadAd();
                     } catch (Throwable e) {
                         L.e("load ad failed", e);
+                        if (hasCache) {
+                            L.w("refresh platform infos failed, use expired list.", e);
+                            loadAd();
+                            return;
+                        }
                         isLoading = false;
                         loadSuccess = false;
                         if (listener != null) {
